The splash screen's worker thread decides when to leave the splash screen by spinning in a tight loop. It re-reads its flags with no pause for up to ten seconds, or for the whole ad time, and keeps a CPU core fully busy while the app is starting.

The thread should instead sleep until something it cares about changes or the deadline arrives. The messages it posts, their order and their timing must stay the same.

Two smaller issues should be fixed along the way. An ad click must never reach the handler without its view. An interrupt should stop the thread quietly, as setExit does.

Today `run()` is a `while (!isExit)` loop that has no sleep, wait or yield anywhere in it. On every pass it compares `System.currentTimeMillis() - mStartTime` with `mLoginLastTime` and then works through the volatile flags. Nothing blocks, so from `start()` until a message goes out the thread loops as fast as the core allows. If login never comes back and no ad arrives, that is 10000 ms of pure spinning on a device that is busy starting the app and decoding the splash ad. The same happens after a click before login: `Type_Ad_Click` is sent once and the loop then spins until login or the deadline.

The state the loop reacts to only changes in two ways. Either a callback fires (`onLoginEnd`, `onAdEnd`, `onAdNoData`, `onAdFault`, `onAdFinish`, `onAdClick`, `setGifTime`, `setExit`), or the deadline passes. So the thread can do one pass, and if nothing finished, wait on a monitor with a timeout equal to the time left until the deadline. Each callback wakes it after writing its flag. The activity drives the thread entirely through these public methods, so routing every wakeup through them covers all sources of change.

I also considered two lighter fixes. A fixed `Thread.sleep` in the loop would cut the CPU cost, but it adds up to one sleep interval of latency to every decision. That would move the moment the splash screen jumps. A `Handler` with `postDelayed` would mean reworking the activity, which creates the thread, starts it and calls these methods. A wait with a timeout keeps the deadline exact and lets the decision follow a callback almost at once. It also leaves every public name and signature alone.

The important detail is not losing a wakeup. Suppose the thread evaluates the flags, sees nothing to do, and a callback fires just before it starts waiting. A plain `notifyAll` would then be missed, and the thread would sleep until the deadline. To avoid that I guard a `mPendingChange` boolean with a private `mLock`. Each callback sets it and calls `notifyAll` under the lock. `run()` clears it under the lock before each pass. `waitForChange()` only waits while it is still false. A change that lands during a pass therefore leaves `mPendingChange` true, and the thread goes straight into another pass.

`waitForChange()` recomputes the time left on each iteration as `mLoginLastTime - (System.currentTimeMillis() - mStartTime)`. It returns without waiting once that is zero or less. That matters because `Object.wait(0)` means wait forever. The existing `>=` deadline test in the pass then fires on the next round. A spurious wakeup, or a wait that returns a millisecond early, just loops round, recomputes and waits again. Because `setGifTime` can shorten `mLoginLastTime` while the thread sleeps, it also has to notify, so the remaining time is recomputed against the new deadline.

To keep `run()` readable I move the body of one pass into `checkState()`, which returns true once the final message has gone out. Each former `break` after a send becomes `return true`. The `Type_Ad_Click` branch returns nothing special and falls through to `return false`, so it still reports the click once through `mAdClickSent` and keeps waiting. That flag is still touched only on the worker thread, so it stays a plain field. The same baby-type test is written out three times today. It moves into `sendBabyStateMessage()`, with the "1"/"2"/"0 with a non-empty, non-'0' birthday" rule kept exactly as it is.

Now an example with values. The thread starts at time T. `onAdNoData` fires at T+300 and `onLoginEnd("1", "")` at T+800. With the present lines the loop spins continuously for about 800 ms and sends `Type_Main` as soon as it sees `mLoginSuccess`. With the new lines there is one pass at T, then a wait of about 10000 ms. The thread wakes at T+300 for a pass that finds no login, and waits again. It wakes at T+800 and sends `Type_Main`, so the result and the timing are the same but the thread does almost no work.

A second example is a slow network where nothing arrives and `isFaultGoMain` is false. The present lines spin for the full 10000 ms and then send `Type_Login`. The new lines make one pass, then one timed wait of about 10000 ms, then a pass that sees the deadline and sends `Type_Login`. If `setGifTime(3000)` is called at T+1500, the deadline drops to min(4500, 10000) = 4500. The notify wakes the waiting thread, which recomputes a remaining time of about 3000 ms.

`onAdClick` currently writes `mAdClick = true` before `mClickView = view`. A spinning pass can see the volatile click flag before the plain view field is written. With login already done, it can then send `Type_Ad_Jump` with a null `obj`. The event-driven loop makes this less likely, because a wakeup only comes after both writes. I swap the two writes so the view is published before the volatile flag, the same pattern `onLoginEnd` already uses for the baby type and birthday. No caller would see a difference other than never getting a null view.

`setExit` must also wake the thread. Otherwise a thread told to stop would sit in `wait` until the deadline, and `isExit` is checked both in the wait condition and in the outer loop. An interrupt, which the spinning loop silently ignored, now ends the thread without a message, like `setExit`. The interrupt status is restored first. The alternative is restoring the status and waiting again, but `wait` would then throw at once, turning the interrupt back into a spin. Nothing in the program interrupts this thread, as far as I can tell, so this only changes what a future caller would see.

`onLoginFault` only clears `mLoginSuccess`, and a change to false can never end a pass early. I still notify there for uniformity, since one extra pass costs nothing. `setFaultGoMain` is only read at the deadline and is set before `start()` in the activity, so it needs no wakeup. `ismAdFinish` and `ismAdSuccessAndNoData` are plain reads and stay as they are.

Some comments need updating. The note on `mAdClickSent` said it is touched "only inside run()". It now lives in `checkState()`, which only the worker thread calls, so I reword it. The `run()` comment now mentions the wait and the interrupt exit. The `setExit` comment now says it wakes a waiting thread.

A test should pin down several things. First, with no callbacks the thread posts `Type_Login` no earlier than `mLoginLastTime` after `start()`. Second, `setGifTime` during the wait brings that forward. Third, `onLoginEnd` after `onAdNoData` posts the baby-state message promptly, not at the deadline. Fourth, a click before login posts `Type_Ad_Click` exactly once and later `Type_Ad_Jump` with the clicked view. Fifth, `setExit(true)` during the wait ends the thread with no message.

@@ -28,7 +28,7 @@
 	private volatile boolean mAdParseFault = false;
 	private volatile boolean mAdClick = false;
 	/**
-	 * Read and written only inside run(), so it needs no volatile.
+	 * Read and written only on this thread (from checkState()), so it needs no volatile.
 	 */
 	private boolean mAdClickSent = false;
 	private volatile boolean mAdFinish = false;
@@ -39,6 +39,15 @@
 	private String mBabyBirthday = "";
 	private boolean isFaultGoMain = false;
 	private volatile boolean isExit = false;
+	/**
+	 * Monitor run() waits on between passes instead of spinning.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Guarded by mLock. Set by every callback and cleared by run() before each pass, so a change
+	 * made while a pass is being evaluated is never missed.
+	 */
+	private boolean mPendingChange = false;
 	
 	public SplashScreenThread(Handler handler) {
 		mHandler = handler;
@@ -53,6 +62,7 @@
 		mBabyBirthday = babyBirthday;
 		mLoginSuccess = true;
 		mEndLoginTime = System.currentTimeMillis();
+		notifyStateChanged();
 	}
 	
 	public void setGifTime(int gifTime) {
@@ -60,27 +70,34 @@
 		// 3000, it gives min(4500, 10000) = 4500. Before start(), mStartTime is 0, so the sum is
 		// huge and the deadline is unchanged.
 		mLoginLastTime = (int) Math.min(gifTime + (System.currentTimeMillis() - mStartTime), (long) mLoginLastTime);
+		// A waiting run() recomputes the time left against the new deadline.
+		notifyStateChanged();
 	}
 	
 	public void onLoginFault() {
 		mLoginSuccess = false;
+		notifyStateChanged();
 	}
 	
 	public void onAdEnd() {
 		mAdSuccess = true;
 		mEndAdTime = System.currentTimeMillis();
+		notifyStateChanged();
 	}
 	
 	public void onAdNoData() {
 		mAdSuccessAndNoData = true;
+		notifyStateChanged();
 	}
 	
 	public void onAdFault() {
 		mAdParseFault = true;
+		notifyStateChanged();
 	}
 	
 	public void onAdFinish() {
 		mAdFinish = true;
+		notifyStateChanged();
 	}
 	
 	public boolean ismAdFinish() {
@@ -96,81 +113,125 @@
 	 * Type_Ad_Jump.
 	 */
 	public void onAdClick(View view) {
+		// The view is written before the volatile flag, so once run() sees mAdClick it also
+		// sees the view.
+		mClickView = view;
 		mAdClick = true;
-		mClickView = view;
+		notifyStateChanged();
 	}
 	
 	@Override
 	public void run() {
-		// Each pass re-reads the volatile flags; every exit except setExit goes through a break
-		// after sending a message.
+		// Each pass re-reads the volatile flags; every exit except setExit or an interrupt ends
+		// after sending a message. Between passes the thread sleeps until a callback reports a
+		// change or the deadline comes, instead of spinning.
 		while (!isExit) {
-			// Once the deadline passes, a message is always sent. Without login, isFaultGoMain
-			// chooses the main screen over login.
-			if ((System.currentTimeMillis() - mStartTime) >= mLoginLastTime) {
+			synchronized (mLock) {
+				mPendingChange = false;
+			}
+			if (checkState()) {
+				break;
+			}
+			if (!waitForChange()) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * One pass over the current state. Returns true once the final message has been sent.
+	 */
+	private boolean checkState() {
+		// Once the deadline passes, a message is always sent. Without login, isFaultGoMain
+		// chooses the main screen over login.
+		if ((System.currentTimeMillis() - mStartTime) >= mLoginLastTime) {
+			if (mLoginSuccess) {
+				sendBabyStateMessage();
+			} else {
+				if (isFaultGoMain) {
+					mHandler.sendEmptyMessage(Type_Main);
+				} else {
+					mHandler.sendEmptyMessage(Type_Login);
+				}
+			}
+			return true;
+		}
+		if (mAdSuccess && !mAdSuccessAndNoData) {
+			// A click before login only sends Type_Ad_Click. The jump is sent on a later
+			// pass if login succeeds before the deadline.
+			if (mAdClick) {
 				if (mLoginSuccess) {
-					// The baby state counts as chosen for type "1" or "2", or type "0" with a
-					// birthday that is non-empty and not "0". Type "0" with birthday "0" goes to
-					// Type_Select_Baby_State.
-					if ("2".equals(mBabyType) || "1".equals(mBabyType)
-							|| ("0".equals(mBabyType) &&  !"0".equals(mBabyBirthday) && mBabyBirthday.length() > 0)) {	//已经选择过
-						mHandler.sendEmptyMessage(Type_Main);
-					} else {
-						mHandler.sendEmptyMessage(Type_Select_Baby_State);
-					}
-				} else {
-					if (isFaultGoMain) {
-						mHandler.sendEmptyMessage(Type_Main);
-					} else {
-						mHandler.sendEmptyMessage(Type_Login);
-					}
-				}
-
-				break;
-			} else {
-				if (mAdSuccess && !mAdSuccessAndNoData) {
-					// A click before login only sends Type_Ad_Click. The jump is sent on a later
-					// pass if login succeeds before the deadline.
-					if (mAdClick) {
-						if (mLoginSuccess) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = Type_Ad_Jump;
-							msg.obj = mClickView;
-							mHandler.sendMessage(msg);
-							break;
-						} else if (!mAdClickSent) {
-							// No break here: the loop waits for login or time out, but the click is
-							// reported only once.
-							mAdClickSent = true;
-							mHandler.sendEmptyMessage(Type_Ad_Click);
-						}
-					} else {
-						// Without a click, the thread leaves early only when the ad has finished
-						// and login has succeeded.
-						if (mAdFinish && mLoginSuccess) {
-							if ("2".equals(mBabyType) || "1".equals(mBabyType)
-									|| ("0".equals(mBabyType) &&  !"0".equals(mBabyBirthday) && mBabyBirthday.length() > 0)) {	//已经选择过
-								mHandler.sendEmptyMessage(Type_Main);
-							} else {
-								mHandler.sendEmptyMessage(Type_Select_Baby_State);
-							}
-							break;
-						}
-					}
-				} else if (mAdSuccessAndNoData || mAdParseFault) {
-					// With no ad data or a parse fault, nothing waits on the ad, so login success
-					// alone ends the loop.
-					if (mLoginSuccess) {
-						if ("2".equals(mBabyType) || "1".equals(mBabyType)
-								|| ("0".equals(mBabyType) &&  !"0".equals(mBabyBirthday) && mBabyBirthday.length() > 0)) {	//已经选择过
-							mHandler.sendEmptyMessage(Type_Main);
-						} else {
-							mHandler.sendEmptyMessage(Type_Select_Baby_State);
-						}
-						break;
-					}
-				}
-			}
+					Message msg = mHandler.obtainMessage();
+					msg.what = Type_Ad_Jump;
+					msg.obj = mClickView;
+					mHandler.sendMessage(msg);
+					return true;
+				} else if (!mAdClickSent) {
+					// The thread goes on waiting for login or time out, but the click is
+					// reported only once.
+					mAdClickSent = true;
+					mHandler.sendEmptyMessage(Type_Ad_Click);
+				}
+			} else if (mAdFinish && mLoginSuccess) {
+				// Without a click, the thread leaves early only when the ad has finished
+				// and login has succeeded.
+				sendBabyStateMessage();
+				return true;
+			}
+		} else if (mAdSuccessAndNoData || mAdParseFault) {
+			// With no ad data or a parse fault, nothing waits on the ad, so login success
+			// alone ends the loop.
+			if (mLoginSuccess) {
+				sendBabyStateMessage();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The baby state counts as chosen for type "1" or "2", or type "0" with a birthday that is
+	 * non-empty and not "0". Type "0" with birthday "0" goes to Type_Select_Baby_State.
+	 */
+	private void sendBabyStateMessage() {
+		if ("2".equals(mBabyType) || "1".equals(mBabyType)
+				|| ("0".equals(mBabyType) &&  !"0".equals(mBabyBirthday) && mBabyBirthday.length() > 0)) {	//已经选择过
+			mHandler.sendEmptyMessage(Type_Main);
+		} else {
+			mHandler.sendEmptyMessage(Type_Select_Baby_State);
+		}
+	}
+	
+	/**
+	 * Blocks until a callback reports a change, setExit is called or the deadline is reached.
+	 * Returns false if the thread was interrupted, which ends run() without a message like setExit.
+	 */
+	private boolean waitForChange() {
+		synchronized (mLock) {
+			while (!mPendingChange && !isExit) {
+				long remaining = mLoginLastTime - (System.currentTimeMillis() - mStartTime);
+				if (remaining <= 0) {
+					// wait(0) would block forever; the next pass handles the deadline.
+					break;
+				}
+				try {
+					mLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Called after a flag is written; wakes run() for another pass.
+	 */
+	private void notifyStateChanged() {
+		synchronized (mLock) {
+			mPendingChange = true;
+			mLock.notifyAll();
 		}
 	}
 	
@@ -186,8 +247,10 @@
 	}
 	
 	public void setExit(boolean isExit) {
-		// Stops the loop at its next check without posting any message.
+		// Stops the loop at its next check without posting any message, waking it if it is
+		// waiting.
 		this.isExit = isExit;
+		notifyStateChanged();
 	}
 	
 }
